When an alarm that is not in the list yet comes in, such as one just created, the list reloads but nothing brings the new row into view. With many alarms it can sit off screen, leaving the user to hunt for it and wonder whether it was saved. The list should move to the new alarm once it appears. Changes to alarms already listed should not move the list.

Today updateAlarm has two outcomes. If adapter.findAlarmById finds the alarm, its row is updated in place. Otherwise presenter.loadAlarms() is called and the whole list comes back through showAlarms, which hands it to the adapter and toggles noAlarmsView. By then the information about which alarm caused the reload is gone: showAlarms only receives a list, so it cannot tell a new row from an old one. That is why nothing scrolls.

The else branch of updateAlarm is the one spot where I know an alarm is new to the list, so I remember it there, in a nullable field called alarmToReveal, and let showAlarms act on it. Scrolling directly in updateAlarm would be simpler, but loadAlarms probably answers asynchronously, and the adapter may not hold the row yet. Comparing the old and new lists inside showAlarms is another option, but on the first load every alarm would look new. I set the field before calling loadAlarms, so it also works if the presenter answers immediately. I keep the Alarm itself and match by id, because the reloaded list may well hold a different instance of the same alarm.

Take a list with ids 1 to 12 and an update for id 13. At present the lookup returns null, the list reloads with 13 at index 12, say, and no scroll is requested. With the change, showAlarms finds index 12, clears the field and calls recyclerView.scrollToPosition(12). An update for id 5 still takes the in-place branch, leaves the field alone and causes no scroll. A plain load with nothing remembered returns at once from the new helper.

The field is cleared only when the alarm is actually found. If a load that started earlier delivers a list without id 13, the index is -1 and the request waits for the next list. If the alarm is deleted before it ever shows up, later lists should not contain it, so no scroll follows. When two new alarms arrive before a reload, the later one wins, which seems right for a single scroll position. I prefer scrollToPosition to a smooth scroll because the activity may be behind the editor when the list arrives, and an animation nobody sees has no value; a row already fully on screen also stays where it is.

One assumption still has to be checked: the adapter must show alarms in the order setAlarms receives them, without extra rows, since I use the index in the list as the adapter position. A test should pin down that an unknown alarm leads to a scroll to its index, that a known one does not, that a list lacking the alarm keeps the request alive, and that a second showAlarms after a successful scroll leaves the position alone. The signatures of showAlarms and updateAlarm stay the same, and the new state is a plain private field, so injection into the activity is unaffected.

@@ -56,6 +56,12 @@
     private lateinit var adapter: AlarmsAdapter
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /**
+     * An alarm that was not in the list when its update arrived. It is kept until a loaded list
+     * contains it, so that showAlarms can scroll to its row. Null when there is nothing to reveal.
+     */
+    private var alarmToReveal: Alarm? = null
+
     override fun createPresenter(): AlarmsListPresenter {
         return component.alarmsListPresenter()
     }
@@ -247,6 +253,20 @@
         adapter.setAlarms(alarms)
         // The empty-state view is visible only when the presenter sends an empty list.
         noAlarmsView.setVisible(alarms.isEmpty())
+        revealNewAlarm(alarms)
+    }
+
+    private fun revealNewAlarm(alarms: List<Alarm>) {
+        val newAlarm = alarmToReveal ?: return
+        // Matched by id, since the loaded list may hold another instance of the same alarm.
+        val position = alarms.indexOfFirst { it.id == newAlarm.id }
+        // A load started before the alarm was stored can still deliver a list without it. The
+        // request is kept in that case and served by the next list.
+        if (position == -1) {
+            return
+        }
+        alarmToReveal = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -307,6 +327,9 @@
         if (adapter.findAlarmById(alarm.id) != null) {
             adapter.updateAlarm(alarm)
         } else {
+            // Set before loading, so that showAlarms finds it even if the presenter replies at
+            // once.
+            alarmToReveal = alarm
             presenter.loadAlarms()
         }
     }
